The help popup works out which of the four screens opened it by cutting the simple class name out of the string form of the activity's component name, then comparing it with hard-coded names. That name is the component the activity was started under, not its class. If a screen is reached through an activity-alias, or through a subclass of one of the four screens, nothing matches. The history button then keeps its default look, the FAQ opens with no category, and the history screen gets flag 0. The popup should recognise the host screen by what the activity actually is, however it was launched.

Today the constructor calls getComponentName().toString() on the host activity. It takes the text after the last dot, drops the trailing brace, and compares the result with "MyAccountActivity", "RepayCreditCardActivity", "PhoneRechargeAcitivity" and "TransferActivity". The first match sets pageType to 1 to 4 and gives the history button its matching drawable. If nothing matches, pageType stays 0. In onClick that value then leaves faqType and faqSmallType null for the FAQ screen and sends flag 0 to HistoryActivity.

The weak point is the source of the name. An activity's component name is the component from the intent that launched it. For a screen opened through an activity-alias, that is the alias name, not the implementing class. Take an alias com.a.AccountEntry that targets MyAccountActivity. The string is ComponentInfo{com.a/com.a.AccountEntry}, the cut yields "AccountEntry", no branch fires, and the popup on the account screen behaves as if it were on an unknown page. The same happens for a subclass of any of the four screens: its own class name appears and the comparison fails. In both cases the popup is shown from one of the four screens, so this is a real misclassification, not an intended fallback.

The popup already has the right information, typed. The constructor receives the Activity itself, and each known caller passes `this` from inside MyAccountActivity, PhoneRechargeAcitivity, RepayCreditCardActivity or TransferActivity. I can test the instance with instanceof against those four classes. That depends on neither the launch route nor a string layout. It also catches subclasses, because a subclass of the transfer screen is still a transfer screen for help purposes.

I considered keeping the string approach and switching to getClass().getSimpleName(). That fixes the alias case but not subclasses, and it still compares against hand-typed names. One of those names, PhoneRechargeAcitivity, is already misspelt to match its class, which shows how fragile the spelling coupling is. Referring to the classes directly lets the compiler check the link. The classes live in com.rennetro.pos.activity, the same package as the three activities this file already imports, so four more imports are all that is needed.

I will move the detection into a small private static method that returns the page type. Its branches follow the same order as today: account 1, credit-card repayment 2, phone recharge 3, transfer 4, otherwise 0. The constructor then assigns pageType from it and picks the history drawable with a switch on pageType. The drawables per type stay exactly as they are now. The default case leaves the button untouched, as the present code does when no name matches. Keeping detection and styling apart makes the mapping easy to read and keeps onClick unchanged, since it already keys everything off pageType.

The lines that build name, x and pageName go away, along with their comment about the ComponentInfo{package/class} form, because nothing reads pageName any more. The file's header comment says the page type comes from the host activity's class name. That is no longer accurate, so it should say the type of the host activity. The pageType field's comment still holds: 1 to 4 for the recognised screens, 0 for anything else, with null FAQ extras in that case.

For an ordinary launch nothing changes. A MyAccountActivity started by its own class name has the component class com.rennetro.pos.activity.MyAccountActivity. Today that cuts to "MyAccountActivity" and gives pageType 1. After the fix, instanceof MyAccountActivity also gives 1, the same tcash drawable, FAQ type "6" with smalltype "0", and history flag 1. For the alias example the old result is 0, null FAQ extras and flag 0. The new result is 1 with the same values as a direct launch. An unrelated activity still gets 0 both ways.

One edge case is overlap between the four classes. If one of them extended another, the order of the instanceof checks would decide the result. They are probably independent Activity subclasses, but that still has to be checked. I keep the branch order identical to the old chain, although the old exact name match never depended on that order. Passing an Activity that is none of the four behaves as before.

Nothing about the public surface moves. The constructor signature, the field names and the extras sent to FaqActivity and HistoryActivity stay the same, so the four call sites and DialPhoneListener compile and behave as they do now.

A test should build the popup with each of the four activities and assert pageType and the history background. It should add a subclass of one screen and expect that screen's type, and a plain unrelated Activity and expect 0. Driving a help click should confirm the type and smalltype extras for each case.

@@ -1,7 +1,7 @@
 /*
  * Full-screen help popup shown from a screen's help button. The constructor inflates the
  * alert_dialog layout, wires its four buttons to this listener and derives a page type from the
- * host activity's class name, which sets the history button's look and later picks the FAQ
+ * host activity's type, which sets the history button's look and later picks the FAQ
  * category and the history flag. Every click closes the popup and resets the trigger button's icon
  * before opening the FAQ, history or feedback screen, or asking before dialing the support number.
  * Layouts, ids, drawables and strings are looked up by name through ResourceUtil.
@@ -23,7 +23,11 @@
 
 import com.rennetro.pos.activity.FaqActivity;
 import com.rennetro.pos.activity.HistoryActivity;
+import com.rennetro.pos.activity.MyAccountActivity;
+import com.rennetro.pos.activity.PhoneRechargeAcitivity;
+import com.rennetro.pos.activity.RepayCreditCardActivity;
 import com.rennetro.pos.activity.SubmitFeedbackActivity;
+import com.rennetro.pos.activity.TransferActivity;
 
 public final class HelpPopupWindow extends PopupWindow implements
 		View.OnClickListener {
@@ -51,12 +55,6 @@
 		popupView = inflater.inflate(
 				ResourceUtil.getResId(activity, "layout", "alert_dialog"),
 				null);
-		String name = context.getComponentName().toString();
-		int x = name.lastIndexOf('.');
-		// ComponentName.toString() has the form ComponentInfo{package/class}; taking the text
-		// after the last dot and dropping the closing brace yields the simple class name, e.g.
-		// ComponentInfo{com.a/com.a.TransferActivity} gives TransferActivity.
-		String pageName = name.substring(x + 1, name.length() - 1);
 		triggerButton = btn;
 		historyButton = (Button) popupView.findViewById(ResourceUtil.getResId(
 				activity, "id", "historyBtn"));
@@ -71,23 +69,26 @@
 		pheButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
 
-		if (pageName.equals("MyAccountActivity")) {
-			pageType = 1;
+		pageType = resolvePageType(context);
+		switch (pageType) {
+		case 1:
 			historyButton.setBackgroundResource(ResourceUtil.getResId(activity,
 					"drawable", "btn_tcash_history_bg"));
-
-		} else if (pageName.equals("RepayCreditCardActivity")) {
-			pageType = 2;
+			break;
+		case 2:
 			historyButton.setBackgroundResource(ResourceUtil.getResId(activity,
 					"drawable", "btn_repay_history_bg"));
-		} else if (pageName.equals("PhoneRechargeAcitivity")) {
-			pageType = 3;
+			break;
+		case 3:
 			historyButton.setBackgroundResource(ResourceUtil.getResId(activity,
 					"drawable", "btn_pcharge_history_bg"));
-		} else if (pageName.equals("TransferActivity")) {
-			pageType = 4;
+			break;
+		case 4:
 			historyButton.setBackgroundResource(ResourceUtil.getResId(activity,
 					"drawable", "btn_transfer_history_bg"));
+			break;
+		default:
+			break;
 		}
 
 		setContentView(popupView);
@@ -102,6 +103,24 @@
 		// Taps on the backdrop close the popup.
 		popupView.setOnTouchListener(new PopupTouchListener2(this));
 
+	}
+
+	/**
+	 * Works out the page type from the host activity's own type rather than from the component
+	 * name it was started under, so screens reached through an activity-alias and subclasses of
+	 * the four recognised screens get the same page type as the screen itself.
+	 */
+	private static int resolvePageType(Activity host) {
+		if (host instanceof MyAccountActivity) {
+			return 1;
+		} else if (host instanceof RepayCreditCardActivity) {
+			return 2;
+		} else if (host instanceof PhoneRechargeAcitivity) {
+			return 3;
+		} else if (host instanceof TransferActivity) {
+			return 4;
+		}
+		return 0;
 	}
 
 	@Override
